On the order rating screen, the options the user ticks can belong to a different star level from the score being sent. If the user changes the stars quickly, a slow answer for an earlier level can replace the options of the level chosen last. If loading the new level fails, the old options stay and their ticks are still submitted. A rating must only ever carry options of the star level chosen last. Options of an abandoned level should disappear at once, and late answers or errors for it, or any arriving after a successful rating, should be ignored.

The star level and the options are loosely tied together today. getEvaluateList sends a request for the given star, and its onSuccess writes data.result into list and hands that list to the view. Nothing in the callback asks whether the star it was started for is still the one the user wants. evaluate then sets params.star from its own score argument and walks through list looking for entries with isCheck set. The score and the options therefore come from two sources that can disagree.

The first way they disagree is answer order. Suppose the user taps three stars and then five, so getEvaluateList(3) and getEvaluateList(5) are both under way. If the answer for five arrives first and the one for three second, list ends up holding the three-star options and the view shows them under five stars. Whatever the user ticks is then sent with a score of 5.0, although those reasons were written for a three-star rating.

The second way needs no race at all. Suppose the one-star options are loaded, the user ticks one of them and then moves to five stars, and that request fails. The present onFail only shows error.message, so list still holds the one-star entries with the tick in place. Calling evaluate(5f, ...) sends the score 5.0 together with a one-star complaint. The same happens without any failure if the user submits before the five-star answer has come back.

The existing comment in onSuccess says that replacing the options keeps checks made under another star level out of evaluate. That holds only once the newest answer has arrived, and only if no older answer follows it. The cause is that list changes when an answer arrives, whereas the options become invalid earlier, when another level is requested. The fix has to act at both moments.

I number the requests. optionRequestId counts the getEvaluateList calls, each call keeps its own number in a local requestId, and both callbacks compare the two before doing anything. In the race above, the three-star request gets 1 and the five-star request gets 2. The answer carrying 2 matches and is stored. The answer carrying 1 no longer matches, so it returns without touching list or the view.

Remembering the requested star and comparing that instead looks simpler, but it has a gap. If the user goes from three to five and back to three, two requests for three stars are open, and both would pass a comparison by star. The first answer would be shown, the user could tick something, and the second answer would then replace the list and wipe the tick. With numbers, only the third request counts, so the options are filled once and stay.

I also considered leaving getEvaluateList alone and comparing levels inside evaluate. There, score is a Float while star is an Int, and how a fractional score should map to a level is not something this class decides. A check in evaluate would also leave the wrong options on the screen, where the user could still tick them. Keeping list correct at all times means that evaluate needs no new condition.

The other half of the fix is to forget the old options as soon as a new level is requested. startOptionRequest sets list to null and gives the view an empty list. In the failure example, the one-star options vanish when five stars are requested, the failure shows its message, and evaluate(5f, ...) finds nothing in list.orEmpty(). The rating goes out with the score and no reasons, which is honest, because the user has seen no reasons for that level.

I clear the view only when list is not null, that is, when options have been handed over before. Until now setEvaluateList has been called only from the answer, which probably arrives after the screen has finished setting itself up. Calling it synchronously during the very first getEvaluateList could reach a view that is not ready. The condition avoids that and also skips a pointless call when there is nothing to clear.

For the empty list I pass a fresh ArrayList rather than the shared read-only one from the standard library. The view may keep the list it receives and change it later, and I cannot rule that out from this class. EvaluateActivity implements IEvaluateV and creates this presenter with itself, so it is the place to check that an empty list simply renders as no options. I expect that it does, but it is worth confirming by hand.

A successful rating is one more moment at which pending options lose their meaning. The onSuccess of evaluate closes the screen, yet an options request may still be open, and its failure would show a message to a user who has already finished. Calling dropOptionRequest there advances the counter, so whatever is still open no longer matches. I do this only on success. After a failed rating the user stays on the screen and may still be waiting for the options.

The user will notice a few differences. The old options disappear as soon as another star level is chosen, instead of staying until the new ones arrive. An error for a level that has since been left no longer shows a message, while an error for the current level still does. A rating sent while options are loading carries none. I do not make evaluate wait for the options, because the score is valid without them and a slow options request should not block it.

The counter is a plain Int without locking. The callbacks update the view directly, so they probably run on the main thread, which is also where the star taps come from. The number only has to differ between open requests, so its absolute value never matters. The signatures of getEvaluateList and evaluate stay as they are, and list keeps its name and type, so code that uses them still compiles.

A test should hold back the answers and release them in a chosen order. Requesting 3 and then 5, answering 5 first and 3 second, must leave the five-star options in list and in the view. Loading level 1, ticking an option, and letting level 5 fail must produce a rating without options and exactly one error message. Going 3, 5, 3 must accept only the last answer. Finally, an options failure that arrives after a successful rating must show nothing, and the very first request must not call setEvaluateList before its answer.

@@ -1,9 +1,11 @@
 /*
  * Drives the order rating screen: loadData takes the OrderEntity passed in as extras, shows its
  * driver and paid amount, and then loads the ad strip. getEvaluateList fetches rating options for
- * a star level into list. evaluate later sends the order number, the score and the options whose
- * isCheck is set. A successful rating posts C.REORDER on the event bus and closes the screen, and
- * each network call runs through a UseCase whose callback updates the view.
+ * a star level into list. Choosing another level drops the options of the previous one at once, and
+ * only the answer to the newest request is used, so list never holds options of an abandoned level.
+ * evaluate later sends the order number, the score and the options whose isCheck is set. A
+ * successful rating posts C.REORDER on the event bus and closes the screen, and each network call
+ * runs through a UseCase whose callback updates the view.
  */
 package com.ixnedex.banpeiuser.ui.presenter
 
@@ -42,6 +44,12 @@
     private var mAdItemList: List<AdScreenEntity>? = null
     private var adType: Int = 2//广告类型
 
+    // Number of the newest getEvaluateList request. Every request remembers the number it was
+    // started with, and an answer whose number differs from this one is out of date.
+    private var optionRequestId: Int = 0
+
+    // Options of the star level chosen last. Null from the moment a level is requested until its
+    // own answer arrives, and it stays null when that request fails.
     internal var list: List<CancelEntity>? = null
     internal var entity: OrderEntity? = null
     // Rebuilt on every evaluate call; reading it before the first call throws
@@ -97,6 +105,8 @@
     }
 
     override fun getEvaluateList(star: Int) {
+        // From here on the options of the previous star level are no longer valid.
+        val requestId = startOptionRequest()
         //获取评价选项
         object : UseCase<ArrayEntity<CancelEntity>>() {
             override fun buildObservable(): Observable<ArrayEntity<CancelEntity>> {
@@ -105,16 +115,56 @@
             }
         }.subscribe(object : OnRequestCallback<ArrayEntity<CancelEntity>> {
             override fun onFail(error: ErrorMes) {
+                // The user has moved on, so an error for the abandoned star level is not shown.
+                if (!isCurrentOptionRequest(requestId)) return
+                // list was emptied when the request started, so evaluate sends no options now.
                 mView.showToast(error.message)
             }
 
             override fun onSuccess(data: ArrayEntity<CancelEntity>) {
+                // Answers may arrive in a different order than the requests were made, so a slow
+                // answer must not replace the options of the level chosen last.
+                if (!isCurrentOptionRequest(requestId)) return
                 list = data.result
-                // Replaces the previous options, so checks made under another star level are not
-                // carried into evaluate.
                 mView.setEvaluateList(list!!)
             }
         })
+    }
+
+    /**
+     * 开始新的评价选项请求，并清除上一个星级的选项
+     *
+     * Returns the number of the new request, which its callback has to pass to
+     * isCurrentOptionRequest before it uses the answer.
+     */
+    private fun startOptionRequest(): Int {
+        optionRequestId++
+        // The view is cleared only if it has been given options before. The first request may be
+        // made while the view is still being set up.
+        if (list != null) {
+            list = null
+            mView.setEvaluateList(ArrayList<CancelEntity>())
+        }
+        return optionRequestId
+    }
+
+    /**
+     * 判断是否为最新的评价选项请求
+     *
+     * The number is compared instead of the star level, because the same level can be requested
+     * again while its first request is still open.
+     */
+    private fun isCurrentOptionRequest(requestId: Int): Boolean {
+        return requestId == optionRequestId
+    }
+
+    /**
+     * 放弃未完成的评价选项请求
+     *
+     * Any answer that is still open becomes out of date, and the loaded options are kept.
+     */
+    private fun dropOptionRequest() {
+        optionRequestId++
     }
 
     override fun evaluate(score: Float, text: String) { //订单评价
@@ -124,6 +174,8 @@
         params.orderNo = entity?.orderNo
         params.star = score
         //循环遍历取出所选中的原因
+        // list is null while the options of a newly chosen star level are loading or when they
+        // failed to load. The rating is then sent without options.
         for (list in list.orEmpty()) {
             if (list.isCheck) {
                 val entity = CancelOrderInfoEntity()
@@ -144,6 +196,8 @@
             }
 
             override fun onSuccess(data: ObjectEntity<*>) {
+                // The screen is about to close, so options that are still loading are not needed.
+                dropOptionRequest()
                 mView.disLoading()
                 mView.showToast("评价成功")
                 // Posts C.REORDER before finishing, so listeners can react to the rated order.
